The section tests in BWLXSectionsTest let some faults through. Five sections open into one shell before the fragment level is chosen, so that search may hit another section's combo. The two tests about typing an element name never check that the level is disabled beforehand, so a combo that is always enabled passes. The directory check box is only ever ticked, and the stylesheet path is only entered once. Each section should be tested alone in its shell, and these tests should fail when a widget ignores its state or the model misses a later change. Every present check must remain.

The trouble starts in everySectionOpensOnItsActivitysModel. It opens the close stream, file to stream, splitter and validation sections in the test's single shell, then opens Get Fragment in the same shell and calls comboWith(shell, "Same Level"). The comment there says that all five sections sit in the shell by then and that the search runs over all of them.

That matters because the splitter has such a combo too: its own typing test searches its shell for "Same Level" and expects the result to be enabled. The splitter is opened before Get Fragment, so a search in creation order probably reaches the splitter's combo first. The choice would then land in the splitter, while the assertion reads fragment.getFragmentLevel(). It could only pass if the fragment already held "Same Level", which would prove nothing about the combo.

The remedy is one section per test. The shell is a field built afresh with each test instance, so separate test methods already give separate shells, and I need no extra setup. Searching inside each section's own composite instead would mean knowing what DesignerHost.open creates, and the file's stated approach is to search the test's shell. Opening Get Fragment first would only hide the dependency on order.

Splitting also gives clearer failures. Today, if the close stream section throws, the other four are never opened. With five methods each section reports for itself. The old method name goes away, which should trouble no one unless a build selects it by name; that is worth a quick check.

For the four sections that are only opened, assertNotNull shows just that a model came back. Since each of these tests now begins with an empty shell, I can also require that the shell has children after the open. This is a modest check: a host that adds its own container would satisfy it even if the section built nothing inside. I keep it modest because I do not want to guess which particular widgets those sections contain. The non-null check stays beside it.

The second weakness is in the two typing tests. Both choose "# of records", type "order" and assert that the "Same Level" combo is enabled, but neither looks at the combo before typing. Take a section that never disables it: the present lines see enabled after "order" and pass. With an assertFalse between the criteria choice and the keystroke, the same section fails at that point, because the combo is enabled while the name is still empty.

I am inferring that the combo is disabled with an empty name. The inference is well supported: the tests are named for the enabling being caused by the name just typed, and the comment about a KeyDown listener still seeing an empty field only makes sense if an empty name leaves the level disabled. If either section turns out to behave otherwise, the new assertion exposes a difference between the code and the rule the tests claim, which is something a maintainer should know about.

The keystroke itself needs care. Sending the word letter by letter looks more realistic, but it would weaken the test. A listener wrongly reading the field on KeyDown would see "orde" when the last letter goes down and would enable the combo. With the whole text arriving between one KeyDown and one KeyUp, such a listener sees an empty string and the test fails as it should. So I keep the single keystroke exactly as it is and move the sequence into one shared helper, where the reason for the ordering can be explained once for both tests.

I also let the Get Fragment typing test carry on to what a user does next: choose "Same Level" in the combo that has just become enabled, and read the level from the model. The other test chooses the level without having typed a name, so this covers the ordinary route through the section. The splitter test does not get the same ending. Reading its level needs the splitter's model type, which this test does not use today, and I would rather not assume its accessor.

I considered asserting that emptying the name disables the level again. It is probably true, but the tests state only the enabling direction, and I do not want to settle a rule on a guess. That case can follow once the sections' intended behaviour is confirmed.

For the transform section, one path is set and read back. A listener that only records the first value would pass: after "/data/orders.xsl" the model holds "/data/orders.xsl". If the same field is then set to "/data/invoices.xsl", the present test has nothing to say, while the new lines expect the model to hold the second path and would fail if it still held the first. I read the input source again afterwards and expect "file name", so a stylesheet change that disturbs the source is caught as well. The two original assertions stay ahead of this.

The stream to file test has a similar gap. It selects the box, sends a Selection event and asserts true. A listener that sets the flag to true on any Selection event, without reading the box, passes that. Ticking and then unticking separates the two: the correct section yields true then false, the careless one yields true then true and fails on the second assertion. I also compare the box with the model before touching it, so a section that opens showing something other than the stored value is caught, whatever the default is.

Since setSelection raises no event in SWT, both ticks need the selection and the event sent together. A small helper keeps the pair in one place, so that a later test cannot forget the second half and wonder why the model did not move. The comment about this moves with the code it explains.

Beyond that, I need one more static import, for assertFalse, and a sentence in the opening comment saying that each test opens only one section and why. Without that note, someone could easily add a second open to an existing test and bring the ambiguous search back. Everything else relies on calls the file already makes, plus getChildren and getSelection from SWT.

@@ -3,7 +3,8 @@
  * on its activity's model with DesignerHost.open and drives that section's widgets as a user
  * would. It then reads back the model object that open returned, to see the change arrive. Widgets
  * are located by searching the test's shell with the shared find and comboWith helpers, not by
- * reaching into the section.
+ * reaching into the section. Those searches cover the whole shell, so each test opens one section
+ * only; a second one in the same shell could answer a search meant for the first.
  */
 package com.tibco.bw.palette.bwlx.design;
 
@@ -11,6 +12,7 @@
 import static com.tibco.bw.design.propertysection.Widgets.comboWith;
 import static com.tibco.bw.design.propertysection.Widgets.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,16 +63,29 @@
 	}
 
 	@Test
-	void everySectionOpensOnItsActivitysModel() {
-		// For these four sections, assertNotNull only proves that open returned a model; nothing
-		// about their widgets is checked.
-		assertNotNull(DesignerHost.open(shell, new CloseStreamGeneralSection(), new CloseStreamModelHelper()));
-		assertNotNull(DesignerHost.open(shell, new FileToStreamGeneralSection(), new FileToStreamModelHelper()));
-		assertNotNull(DesignerHost.open(shell, new XmlSplitterGeneralSection(), XmlSplitterModelHelper.INSTANCE));
-		assertNotNull(DesignerHost.open(shell, new XmlValidationGeneralSection(), new XmlValidationModelHelper()));
+	void closeStreamSectionOpensOnItsModel() {
+		assertOpened(DesignerHost.open(shell, new CloseStreamGeneralSection(), new CloseStreamModelHelper()));
+	}
+
+	@Test
+	void fileToStreamSectionOpensOnItsModel() {
+		assertOpened(DesignerHost.open(shell, new FileToStreamGeneralSection(), new FileToStreamModelHelper()));
+	}
+
+	@Test
+	void splitterSectionOpensOnItsModel() {
+		assertOpened(DesignerHost.open(shell, new XmlSplitterGeneralSection(), XmlSplitterModelHelper.INSTANCE));
+	}
+
+	@Test
+	void validationSectionOpensOnItsModel() {
+		assertOpened(DesignerHost.open(shell, new XmlValidationGeneralSection(), new XmlValidationModelHelper()));
+	}
+
+	@Test
+	void getFragmentTakesItsFragmentLevel() {
 		// The returned model is cast to the activity's own type so the value chosen in the combo
-		// can be read back. All five sections sit in the same shell by now, so the search below
-		// runs over all of them.
+		// can be read back.
 		GetFragment fragment = (GetFragment) DesignerHost.open(shell, new GetFragmentGeneralSection(), GetFragmentModelHelper.INSTANCE);
 		choose(comboWith(shell, "Same Level"), "Same Level");
 		// The fragment level is read straight after choose with no commit step, so the choice must
@@ -80,35 +95,32 @@
 
 	@Test
 	void fragmentLevelIsEnabledByTheElementNameJustTyped() {
-		DesignerHost.open(shell, new GetFragmentGeneralSection(), GetFragmentModelHelper.INSTANCE);
-		// The criteria is set to '# of records' first; the assertion below expects 'Same Level' to
-		// be enabled in that state once a name is typed.
+		GetFragment fragment = (GetFragment) DesignerHost.open(shell, new GetFragmentGeneralSection(), GetFragmentModelHelper.INSTANCE);
+		// The criteria is set to '# of records' first; the assertions below expect 'Same Level' to
+		// be enabled in that state once a name is typed, and not before.
 		choose(comboWith(shell, "# of records"), "# of records");
+		assertFalse(comboWith(shell, "Same Level").isEnabled());
 		// The predicate accepts any Text, so the first Text that find reaches is used; the test
 		// relies on that being the element name field.
 		Text name = find(shell, Text.class, t -> true);
-		// a key goes down, its character goes in, the key comes up
-		name.notifyListeners(SWT.KeyDown, new Event());
-		// The text changes between KeyDown and KeyUp, as in real typing. A listener reading the
-		// field on KeyDown would still see it empty; only one reading on KeyUp sees 'order'.
-		name.setText("order");
-		name.notifyListeners(SWT.KeyUp, new Event());
+		keystroke(name, "order");
 		// Checked right after KeyUp with no further event, so the enabling must happen while that
 		// keystroke is handled.
 		assertTrue(comboWith(shell, "Same Level").isEnabled());
+		// The level just enabled is the one a user picks next, and it must reach the model.
+		choose(comboWith(shell, "Same Level"), "Same Level");
+		assertEquals("Same Level", fragment.getFragmentLevel());
 	}
 
 	@Test
 	void splitterFragmentLevelIsEnabledByTheElementNameJustTyped() {
-		// Same steps as the Get Fragment test, run against the splitter's section and helper, so
-		// both sections are held to the same enabling rule.
+		// Same typing steps as the Get Fragment test, run against the splitter's section and
+		// helper, so both sections are held to the same enabling rule.
 		DesignerHost.open(shell, new XmlSplitterGeneralSection(), XmlSplitterModelHelper.INSTANCE);
 		choose(comboWith(shell, "# of records"), "# of records");
+		assertFalse(comboWith(shell, "Same Level").isEnabled());
 		Text name = find(shell, Text.class, t -> true);
-		// a key goes down, its character goes in, the key comes up
-		name.notifyListeners(SWT.KeyDown, new Event());
-		name.setText("order");
-		name.notifyListeners(SWT.KeyUp, new Event());
+		keystroke(name, "order");
 		assertTrue(comboWith(shell, "Same Level").isEnabled());
 	}
 
@@ -120,9 +132,14 @@
 		choose(comboWith(shell, "file name"), "file name");
 		// Text.setText fires SWT's Modify event, so no explicit notify is needed for the
 		// stylesheet path to reach the model. Again the first Text found in the shell is taken.
-		find(shell, Text.class, t -> true).setText("/data/orders.xsl");
+		Text stylesheet = find(shell, Text.class, t -> true);
+		stylesheet.setText("/data/orders.xsl");
 		assertEquals("file name", transform.getInputXmlSource());
 		assertEquals("/data/orders.xsl", transform.getStylesheet());
+		// A second path replaces the first in the model and leaves the chosen source alone.
+		stylesheet.setText("/data/invoices.xsl");
+		assertEquals("/data/invoices.xsl", transform.getStylesheet());
+		assertEquals("file name", transform.getInputXmlSource());
 	}
 
 	@Test
@@ -130,10 +147,37 @@
 		StreamToFile streamToFile = (StreamToFile) DesignerHost.open(shell, new StreamToFileGeneralSection(), StreamToFileModelHelper.INSTANCE);
 		// The check box is told apart from push buttons by the SWT.CHECK style bit.
 		Button create = find(shell, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0);
-		create.setSelection(true);
-		// Button.setSelection fires no Selection event in SWT, so the event is sent by hand;
-		// without it the model would never hear of the change.
-		create.notifyListeners(SWT.Selection, new Event());
+		// The box opens showing what the model holds, then the model follows it both ways.
+		assertEquals(streamToFile.isCreateNonExistingDirectories(), create.getSelection());
+		tick(create, true);
 		assertTrue(streamToFile.isCreateNonExistingDirectories());
+		tick(create, false);
+		assertFalse(streamToFile.isCreateNonExistingDirectories());
+	}
+
+	/** Checks that open returned a model and left something in the shell, which starts empty. */
+	private void assertOpened(Object model) {
+		assertNotNull(model);
+		assertTrue(shell.getChildren().length > 0);
+	}
+
+	/**
+	 * A key goes down, its text goes in, the key comes up. The whole text arrives in this one
+	 * keystroke, so a listener reading the field on KeyDown still sees the old text; only one
+	 * reading on KeyUp sees the new one.
+	 */
+	private static void keystroke(Text field, String textAfter) {
+		field.notifyListeners(SWT.KeyDown, new Event());
+		field.setText(textAfter);
+		field.notifyListeners(SWT.KeyUp, new Event());
+	}
+
+	/**
+	 * Button.setSelection fires no Selection event in SWT, so the event is sent by hand; without
+	 * it the model would never hear of the change.
+	 */
+	private static void tick(Button box, boolean checked) {
+		box.setSelection(checked);
+		box.notifyListeners(SWT.Selection, new Event());
 	}
 }
